The presenter always waits three days before showing a NORMAL priority upgrade dialog again, and there is no way to choose a different pause. The interval is also an int product, so simply editing it to something like thirty days would overflow and show the dialog on every start. Screens should be able to choose the reminder interval, and the current three-day behaviour should remain the default.

For NORMAL priority, handleUpgrade reads the time the dialog was last shown for this version code and adds 1000 * 60 * 60 * 24 * 3 to it. If the result is at or before System.currentTimeMillis(), it shows the dialog and stores the current time. The three days is a literal built entirely from int operands, and it sits inside the condition. That gives two weaknesses. A caller cannot pick a shorter or longer pause, for example a shorter one while testing or a longer one for a less intrusive build. And the arithmetic only works because three days fits in an int. A maintainer who changes the 3 to 30 gets 2,592,000,000, which wraps to -1,702,967,296. The sum then falls far into the past and the check passes on every start.

I want the interval to be an option of the presenter, and I want it computed as a long. The natural place is the constructor. The presenter is built in one spot, with new ExportPresenterImpl(this), so I keep that one-argument constructor and have it delegate to a new two-argument constructor. It passes a default constant of 1000L * 60 * 60 * 24 * 3, which is still 259,200,000 ms, so existing behaviour does not change. I considered adding a setter, but changing the interval after start() has already run a check makes little sense. A final field set at construction is simpler. The ExportContract interface does not need to change, because the option belongs to how the presenter is created, not to what the view asks of it.

Edge cases: a negative interval would make the condition trivially true and behave like zero. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. Zero stays legal and means "show on every start", the same as HIGH but still recording the time. The LOW and HIGH branches do not depend on the interval and stay as they are. The comment in the NORMAL case describes the fixed 259,200,000 ms value, so it has to be rewritten to refer to the configurable interval and to note that the long type removes the overflow.

Take a last shown time T = 1,000,000,000,000. With the default constructor, a check at T + 259,200,000 shows the dialog both today and afterwards, because the condition is T + 259,200,000 <= now. With new ExportPresenterImpl(view, 604,800,000L) (seven days), a check at T + 259,200,000 shows nothing, and a check at T + 604,800,000 shows it and resets T. With thirty days as a long, 2,592,000,000, the sum stays positive and correct, where the int version would have produced a negative offset.

A test should pin down three things. The one-argument constructor keeps the three-day threshold exactly, with no dialog at one millisecond before T + 259,200,000 and a dialog at that instant. A custom interval moves the threshold to match. A negative interval throws when the presenter is constructed.

@@ -22,10 +22,26 @@
 import rx.schedulers.Schedulers;
 
 public class ExportPresenterImpl implements ExportContract.ExportPresenter {
+    // Default pause between two showings of a NORMAL priority upgrade dialog: three days.
+    private static final long DEFAULT_NORMAL_REMINDER_INTERVAL_MILLIS = 1000L * 60 * 60 * 24 * 3;
+
     private ExportContract.ExportView view;
+    private final long normalReminderIntervalMillis;
 
     public ExportPresenterImpl(ExportContract.ExportView view) {
+        this(view, DEFAULT_NORMAL_REMINDER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a presenter that waits the given number of milliseconds before showing a NORMAL
+     * priority upgrade dialog again for the same version code. Zero shows it on every start.
+     */
+    public ExportPresenterImpl(ExportContract.ExportView view, long normalReminderIntervalMillis) {
+        if (normalReminderIntervalMillis < 0) {
+            throw new IllegalArgumentException("normalReminderIntervalMillis must not be negative");
+        }
         this.view = view;
+        this.normalReminderIntervalMillis = normalReminderIntervalMillis;
     }
 
     @Override
@@ -96,10 +112,11 @@
                 }
                 break;
             case NORMAL:
-                // 1000*60*60*24*3 is 259,200,000 ms, which is three days and fits in an int. If
-                // the dialog was last shown at time T, it shows again once the current time is at
-                // least T + 259,200,000, and T is then reset to now.
-                if (PreferenceStore.getLastNormalUpgradeDialogTime(upgrade.getVersionCode()) + (1000 * 60 * 60 * 24 * 3) <= System.currentTimeMillis()) {
+                // If the dialog was last shown at time T, it shows again once the current time is
+                // at least T + normalReminderIntervalMillis (259,200,000 ms, three days, unless
+                // the presenter was built with another interval), and T is then reset to now.
+                // The interval is a long, so spans beyond the int range do not overflow.
+                if (PreferenceStore.getLastNormalUpgradeDialogTime(upgrade.getVersionCode()) + normalReminderIntervalMillis <= System.currentTimeMillis()) {
                     showUpgradeDialog(upgrade);
                     PreferenceStore.setLastNormalUpgradeDialogTime(upgrade.getVersionCode(), System.currentTimeMillis());
                 }
